The table-number settings screen keeps table names and their on/off states in two separate lists that sit side by side. Every move, delete, add and toggle has to update both at the same index and save each one separately, and rename saves only the names. That is easy to get out of step. The toggle on the trailing add row also has no entry to write to. Please rework the screen so each table's name and state are handled as one unit in memory. The saved format must stay exactly as it is, and the visible behaviour must not change.

Right now the activity holds `m_DefaultTables` and `m_TableStateList` as two independent lists. The only link between them is that position i in one describes the same table as position i in the other. Each mutation keeps that link by hand. `swapTableNum` swaps the names, saves them, then repeats the same three-line swap on the states and saves those. The delete confirmation removes index i from both lists and saves both. The input dialog appends to both on add, but on rename it touches only the names. The toggle listener writes only the states. The file header and the swap comment both spell out this rule of same-position updates, which shows how much the code depends on every path getting it right.

That rule is the weakness. Nothing in the data structure enforces it, so any new operation, or a small slip in an existing one, pairs a name with another table's state. The saves are also uneven. Swap and delete write both lists, add writes both, rename writes only names, and a toggle writes only states. That unevenness shows up in one real case. `initData` rebuilds the state list with every table on when the stored one is missing or the wrong length, and the comment there says the rebuilt list is saved only when a later change writes states. A rename never does. After renaming, the stored states are still the wrong length, so the next launch rebuilds them again.

There is also a loose end in the adapter. For the add row, `i` equals `m_DefaultTables.size()`. The `setChecked` call is skipped for that row, but the checked-change listener is still attached with that `i`. If that toggle is ever pressed, `m_TableStateList.set(i, isChecked)` is called with an index one past the end and throws `IndexOutOfBoundsException`. The toggle is probably hidden with `layoutEditText` on that row, so in practice it may be unreachable. Still, nothing in these lines guards it.

I want a single in-memory list whose elements each carry a name and an enabled flag, so that moving, deleting or inserting an element carries both together by construction. The natural shape is a small private static nested class, `TableEntry`, with a mutable `name` and `enabled`, held in `m_Tables`. That field is final and starts as an empty `ArrayList`. The stored format must not change, because other screens probably read these files through `FileUtils`. So the save path rebuilds the two parallel lists from `m_Tables` in row order and hands them to `FileUtils.saveDefaultTables` and `FileUtils.saveDefaultTableStateList`, in that order, as the old swap and delete paths did. Loading does the reverse in `initData`.

I considered keeping the two lists and wrapping every pair of updates in helper methods, such as a move helper and a remove helper. That removes the duplication but not the cause: the pairing would still live in the caller's discipline, and the adapter would still index two lists. Another option is to make `m_TableStateList` a map keyed by table name. That fails as soon as two tables share a name, and nothing here prevents duplicates. A combined entry is the only option where the structure itself guarantees the pairing.

With entries in place, the mutations become short. Swapping uses `Collections.swap(m_Tables, i, j)`, which needs a new `java.util.Collections` import, and the existing bounds check now reads `m_Tables.size()`. Add appends `new TableEntry(inputTable, true)`. Rename sets `entry.name` and leaves `enabled` alone, so the table keeps its state as before. Delete removes the entry. A `getTable(i)` helper returns the entry at a row, or null for the add row or any out-of-range index. That makes the "is this the add row" checks read as null checks instead of index comparisons repeated throughout the adapter.

Every change then ends the same way: save both lists and call `notifyDataSetChanged`. I am pulling that into `commitTables`, which calls a `saveTables` method that does only the writing. The toggle listener calls `saveTables` alone, because the old toggle path did not rebind rows and a rebind there would be wasted work. This unifies the saves, which is a small change anyone can observe. Rename now writes the states list as well, and a toggle now writes the names list as well. Rewriting an unchanged list is harmless. In the mismatch case, the first rename after launch now persists the all-on states, so they finally match the table count. I am updating the `initData` comment to say the rebuilt states are saved on the next change through `saveTables`.

For delete, I want the confirm button to remove exactly the table named in the message. So the dialog captures the `TableEntry` it looked up, not only the index, and calls `m_Tables.remove(entry)`. `TableEntry` has no `equals`, so that removes by identity. The dialog is modal, so in practice the entry is still at `i`, but this way the removal does not depend on that. The out-of-range guard stays. `getTable(i)` returns null for the add row's index, and the same `prompt_file_delete_failure` toast is shown. If the remove somehow finds nothing, nothing is saved.

In the adapter, `getCount` becomes `m_Tables.size() + 1`, so there is still exactly one extra add row. `getView` looks up `entry = getTable(i)` once. The old `m_DefaultTables == null` early return goes away because `m_Tables` can no longer be null. The edit-mode condition `m_Tables.size() > 1` and the down-button bound `i >= m_Tables.size() - 1` keep their exact comparisons. Only the list they read changes. The toggle uses `entry.enabled` for `setChecked`. Its listener captures `entry` and writes to it directly, and returns early both when the button is not pressed and when there is no entry. That closes the add-row index problem without changing what a real press does on a table row.

The recycled-view reasoning stays valid. `setChecked` on a reused row can still fire the listener from the previous bind. That listener now captures the previous entry, not the previous index, and the `isPressed` guard still stops that spurious call from saving anything.

Loading keeps the same rule as before. `initData` reads both lists. `statesMatch` is true only when the state list is non-null and has the same size as the table list. Then one entry is created per table, using the stored state when it matches and `true` otherwise. A null table list still fails at `tables.size()`, just as `m_DefaultTables.size()` did, so I am not changing that behaviour.

Two examples. Take names A, B, C with states on, off, on, and press down on row 1. Under the present lines, `swapTableNum(1, 2)` produces names A, C, B and states on, on, off, written in two separate steps. Under the new lines, the entries B/off and C/on swap as units and the same two lists are written. Now take five stored tables with four stored states and rename row 0 to X. Today both lists load as five all-on states in memory, only the names are written, and the next launch sees four states against five names again. With the new lines, both lists are written, the states file holds five `true` values, and the next launch loads them as they are.

The header comment, the field comment, the `initView` note about what the adapter reads, and the swap, delete, input and toggle comments all describe the two-list arrangement. Each has to be reworded so it stays accurate.

A test should check that the stored lists have the same length and order after each operation: swap at both ends, which must still be a no-op; delete of a middle row; add; rename; and toggle. It should also check that rename keeps the entry's state, and that the mismatched-length case loads all on and is written back with matching lengths after one rename. Finally, it should check that a pressed toggle on the add row, if it can be reached, changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Edits the list of table numbers loaded through FileUtils, keeping each table's on/off state in
- * the parallel list m_TableStateList. The ListView adapter shows one row per table plus a trailing
- * row for adding a table. From the rows, tables can be renamed, moved up or down, deleted in edit
- * mode, or toggled. Every change updates both lists in memory at the same positions, saves them
- * through FileUtils, and calls notifyDataSetChanged so the rows rebind.
+ * Edits the list of table numbers loaded through FileUtils. In memory each table is one
+ * TableEntry in m_Tables that holds both its name and its on/off state, so the two can never fall
+ * out of step. The ListView adapter shows one row per table plus a trailing row for adding a
+ * table. From the rows, tables can be renamed, moved up or down, deleted in edit mode, or toggled.
+ * Every change updates m_Tables, saves the names and states through FileUtils as the two parallel
+ * lists they are stored as, and calls notifyDataSetChanged so the rows rebind.
  */
 package com.selnetra.feature.setting.ui.function;
 
@@ -28,6 +29,7 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingTableNumActivity extends JDDDActivity implements
@@ -37,8 +39,11 @@
 	 * row's delete button takes the place of its serial number.
 	 */
 	boolean m_IsEdit;
-	private List<String> m_DefaultTables;	
-	private List<Boolean> m_TableStateList;//records the state of table
+	/**
+	 * The tables in row order. Each entry carries its own name and state, so reordering,
+	 * deleting or inserting moves both together.
+	 */
+	private final List<TableEntry> m_Tables = new ArrayList<>();
 	private Button m_BtnBack;
 	private RelativeLayout m_BGLayout;
 	private TableNumListAdapter m_TableNumListAdapter;
@@ -67,20 +72,20 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		m_DefaultTables = FileUtils.loadDefaultTables();
+		List<String> tables = FileUtils.loadDefaultTables();
 		
-		m_TableStateList = FileUtils.loadDefaultTableStateList();
-		final int count = m_DefaultTables.size();
+		List<Boolean> states = FileUtils.loadDefaultTableStateList();
+		final int count = tables.size();
 		
-		// A missing state list, or one whose length differs from the table list, is rebuilt with
-		// every table on. For example, 5 tables with 4 stored states gives 5 trues, and the old
-		// states are dropped. The rebuilt list is saved only when a later change calls
-		// saveDefaultTableStateList.
-		if (m_TableStateList == null || m_TableStateList.size() != count) {
-			m_TableStateList = new ArrayList<>(count);
-			for (int i = 0; i < count; i++) {
-				m_TableStateList.add(true);
-			}
+		// A missing state list, or one whose length differs from the table list, is ignored and
+		// every table starts on. For example, 5 tables with 4 stored states gives 5 entries that
+		// are all on, and the old states are dropped. The rebuilt states are saved with the next
+		// change, which always goes through saveTables.
+		final boolean statesMatch = states != null && states.size() == count;
+		m_Tables.clear();
+		for (int i = 0; i < count; i++) {
+			boolean enabled = statesMatch ? states.get(i) : true;
+			m_Tables.add(new TableEntry(tables.get(i), enabled));
 		}
 		m_IsEdit = false;
 	}
@@ -91,7 +96,7 @@
 	private void initView(){
 		m_BGLayout = findViewById(R.id.layout_table_no_settings);
 		ListView listView = findViewById(R.id.lv_table_no_settings);
-		// The adapter reads both lists, so initData must run before this.
+		// The adapter reads m_Tables, so initData must run before this.
 		listView.setAdapter(m_TableNumListAdapter = new TableNumListAdapter());
 		OverScrollDecoratorHelper.setUpOverScroll(listView);
 
@@ -155,23 +160,14 @@
 	private void swapTableNum(int i, int j){
 		// Moving row 0 up or the last table down gives an out-of-range index and returns here
 		// without changes.
-		if (i < 0 || i >= m_DefaultTables.size() ||
-				j < 0 || j >= m_DefaultTables.size()) {
+		if (i < 0 || i >= m_Tables.size() ||
+				j < 0 || j >= m_Tables.size()) {
 			return;
 		}
-		String value = m_DefaultTables.get(i);
-		m_DefaultTables.set(i, m_DefaultTables.get(j));
-		m_DefaultTables.set(j, value);
-		FileUtils.saveDefaultTables(m_DefaultTables);
-		
-		// The states are swapped at the same two positions, so each table keeps its own on/off
-		// value; swap(2, 1) moves the table and state at index 2 to index 1.
-		Boolean state = m_TableStateList.get(i);
-		m_TableStateList.set(i, m_TableStateList.get(j));
-		m_TableStateList.set(j, state);
-		FileUtils.saveDefaultTableStateList(m_TableStateList);
-		
-		m_TableNumListAdapter.notifyDataSetChanged();
+		// The whole entry moves, so each table keeps its own on/off value; swap(2, 1) moves the
+		// table and its state at index 2 to index 1.
+		Collections.swap(m_Tables, i, j);
+		commitTables();
 	}
 
 	/**
@@ -180,21 +176,21 @@
 	 */
 	private void showConfirmDeleteDialog(final int i){
 		// The add row's index equals the list size and is rejected here with the failure toast.
-		if (i < 0 || i >= m_DefaultTables.size()) {
+		final TableEntry entry = getTable(i);
+		if (entry == null) {
 			UIUtils.showToast(this, R.string.prompt_file_delete_failure);
 			return;
 		}
-		String value = m_DefaultTables.get(i);
+		String value = entry.name;
 		AlertDialog.Builder builder = UIUtils.createAlertDialogBuilder(this);
 		builder.setMessage(String.format(getResources().getString(R.string.prompt_delete_confirm), value));
 		builder.setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
-				// Removing at i shifts later entries down by one; notifyDataSetChanged rebinds the
-				// rows, so each row's listeners capture its new position.
-				m_DefaultTables.remove(i);
-				FileUtils.saveDefaultTables(m_DefaultTables);
-				m_TableStateList.remove(i);
-				FileUtils.saveDefaultTableStateList(m_TableStateList);
-				m_TableNumListAdapter.notifyDataSetChanged();
+				// The entry named in the message is removed, whatever row it sits in by now, so
+				// its state goes with it. Later entries shift down by one; notifyDataSetChanged
+				// rebinds the rows, so each row's listeners capture its new position.
+				if (m_Tables.remove(entry)) {
+					commitTables();
+				}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
 		UIUtils.decorateAlertDialog(builder.show(), true);
@@ -213,24 +209,71 @@
 				if (inputTable.isEmpty()) {
 					return;
 				}
-				// Only the trailing add row has i equal to the size. Its new table is appended
-				// with state on, and the state list is saved too. Renaming an existing table keeps
-				// its state.
-				if (i >= m_DefaultTables.size()){
-					m_DefaultTables.add(inputTable);
-					m_TableStateList.add(true);//set table state ,open
-					FileUtils.saveDefaultTableStateList(m_TableStateList);
+				// Only the trailing add row has no entry. Its new table is appended with state
+				// on. Renaming an existing table changes only the name, so it keeps its state.
+				TableEntry entry = getTable(i);
+				if (entry == null){
+					m_Tables.add(new TableEntry(inputTable, true));//set table state ,open
 				}else {
-					m_DefaultTables.set(i, inputTable);
+					entry.name = inputTable;
 				}
-				FileUtils.saveDefaultTables(m_DefaultTables);
-				m_TableNumListAdapter.notifyDataSetChanged();
+				commitTables();
 		});
 
 		tableNumEditInputDialog.setCancelListener((dialogInterface, which) -> {
 		});
 
 		tableNumEditInputDialog.show();
+	}
+
+	/**
+	 * Returns the entry shown at row i, or null for the trailing add row or any other position
+	 * outside the list.
+	 * @param i 序号
+	 */
+	private TableEntry getTable(int i) {
+		if (i < 0 || i >= m_Tables.size()) {
+			return null;
+		}
+		return m_Tables.get(i);
+	}
+
+	/**
+	 * Writes the tables back through FileUtils. The stored format stays two parallel lists, the
+	 * names and their states, built here from m_Tables in row order so their positions always
+	 * match.
+	 */
+	private void saveTables() {
+		List<String> names = new ArrayList<>(m_Tables.size());
+		List<Boolean> states = new ArrayList<>(m_Tables.size());
+		for (TableEntry entry : m_Tables) {
+			names.add(entry.name);
+			states.add(entry.enabled);
+		}
+		FileUtils.saveDefaultTables(names);
+		FileUtils.saveDefaultTableStateList(states);
+	}
+
+	/**
+	 * Saves the tables and rebinds the rows after a change to m_Tables.
+	 */
+	private void commitTables() {
+		saveTables();
+		m_TableNumListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One table: its name and whether it is on. Keeping both in one object means a move, delete
+	 * or insert can never leave a name paired with another table's state.
+	 */
+	private static final class TableEntry {
+		String name;
+		boolean enabled;
+
+		TableEntry(String name, boolean enabled) {
+			this.name = name;
+			this.enabled = enabled;
+		}
 	}
 
 	/**
@@ -241,7 +284,7 @@
 		@Override
 		public int getCount() {
 				// The extra position is the add row; with no tables, only the add row is shown.
-				return m_DefaultTables.size() + 1;
+				return m_Tables.size() + 1;
 		}
 
 		@Override
@@ -273,14 +316,13 @@
 			View layoutEditText = view.findViewById(R.id.layout_edit_text);
 			View layoutNewRecord = view.findViewById(R.id.layout_new_record);
 			
-			if (m_DefaultTables == null) {
-				return view;
-			}
+			// The add row has no entry; every other row binds to the entry at its position.
+			final TableEntry entry = getTable(i);
 			//show edit view
 			layoutEditText.setVisibility(View.VISIBLE);
 			layoutNewRecord.setVisibility(View.VISIBLE);
 			//初始化文本
-			if (i >= m_DefaultTables.size()) {
+			if (entry == null) {
 				layoutEditText.setVisibility(View.GONE);
 			} else {
 				layoutNewRecord.setVisibility(View.GONE);
@@ -290,12 +332,12 @@
 			deleteBtn.setVisibility(View.VISIBLE);
 			// Delete only appears when more than one table exists, so the last remaining table
 			// cannot be deleted from this list.
-			if (m_IsEdit && m_DefaultTables.size() > 1) {
+			if (m_IsEdit && m_Tables.size() > 1) {
 				serialNum.setVisibility(View.INVISIBLE);
 			} else {
 				deleteBtn.setVisibility(View.INVISIBLE);
 			}
-			editTextBtn.setText(i < m_DefaultTables.size() ? m_DefaultTables.get(i) : "");
+			editTextBtn.setText(entry != null ? entry.name : "");
 			
 			//设置按钮可用
 			UIUtils.setButtonEnabled(upBtn, true);
@@ -303,7 +345,7 @@
 			
 			// Down is disabled on the last table row and on the add row, and up is disabled on the
 			// first row.
-			if (i >= m_DefaultTables.size() - 1) {
+			if (i >= m_Tables.size() - 1) {
 				UIUtils.setButtonEnabled(downBtn, false);
 			}
 			if (i == 0) {
@@ -323,18 +365,18 @@
 			editTextBtn.setOnClickListener(view15 -> showTableNumInputDialog(i));
 			
 			//get table state
-			if (i < m_DefaultTables.size()) {
-				tBtnTableState.setChecked(m_TableStateList.get(i));
+			if (entry != null) {
+				tBtnTableState.setChecked(entry.enabled);
 			}
 			tBtnTableState.setOnCheckedChangeListener((buttonView, isChecked) -> {
 					// On a recycled view, the setChecked call above fires the listener from its
-					// previous bind with the old index; this guard stops that from saving, so only
-					// a real press changes the state.
-					if (!buttonView.isPressed()) {
+					// previous bind with the old entry; this guard stops that from saving, so only
+					// a real press changes the state. The add row has no entry and nothing to save.
+					if (!buttonView.isPressed() || entry == null) {
 						return;
 					}
-					m_TableStateList.set(i, isChecked);
-					FileUtils.saveDefaultTableStateList(m_TableStateList);
+					entry.enabled = isChecked;
+					saveTables();
 			});
 			return view;
 		}
